The user service tests leave gaps around who is sent to the login page. The class comment says anyone asked to refresh goes there, yet only a signed-out user is ever tried. Nobody checks a user who was allowed to act and then signs out while a nickname is still kept, although that is the ordinary way to become signed out. Please cover both situations. Also, when no page opens at all, the login page checks should fail with a clear message instead of crashing on a missing intent. Every existing check must stay.

The service answers two questions for its callers: whether the user may act, and what happens when they ask for a refresh. The present tests cover the first for a signed-in user with a nickname and for one whose login status is false. The refresh is only tried at the end of the signed-out case. The class comment promises more than that, because it says anyone the callers ask the service to refresh is sent to the login page, and a signed-in user is never asked.

The second gap is the transition. The signed-out case only sets the login status to false and says nothing about the nickname, so it most likely runs with no name in the store. A real sign-out starts from a store that has both. If the service judged by the name alone, a store with status false and a kept nickname would still pass as allowed, and neither existing test would notice. The same goes for a service that remembered its first positive answer. One test that signs in, expects true, sets the status to false and then expects false plus the login page rules out both mistakes.

There is also an awkward failure mode. The checks call getComponent directly on whatever started() returns, and its own comment says this can be null. If the service stopped opening the login page, the test would die with a NullPointerException and not say what was expected. With more cases relying on the same check, I want it in one place: take the intent, assert that it is not null with a short message, then compare the class name with LOGIN_PAGE. For an intent that opens the login page the result is the same as now. For null, the outcome changes from an exception to an assertion failure reading "No page was started".

The sign-in setup also deserves one home. The first test signs in through FeedSession, then stores the status true and the nickname, with a comment explaining that this is what the login page keeps. Three tests now need exactly that state, so I move it into a small helper and carry the explanation along. I considered passing the nickname as a parameter, but every caller would hand over the same value, so it would only be noise. A setup method run before every test is wrong too, since the signed-out case must begin without a sign-in.

I keep the signed-out test whole instead of splitting its refresh half into a separate method. Asking and then refreshing in sequence shows that a second request opens the login page again after the first start has been consumed, and a split would lose that. The new refresh test stands beside it and differs only in its starting state. The existing allowed case expects started() to be null after the same sign-in, so signing in does not itself start a page, and whatever the refresh test finds must come from the refresh.

I leave out the signed-in user without a nickname. The comment says a signed-in user with a name may act, which hints that a nameless one may not, but it does not say where such a user is sent. Pinning a guess would be worse than leaving it open. The two cases I add rest on what the comment states plainly, though the signed-in refresh still has to be checked against the service, since it has not been exercised before.

The class comment should state both situations as well, so that it matches what the tests pin: a kept name does not help a signed-out user, and a refresh leads to the login page whether or not the user is signed in. The only new import is assertNotNull, from the assertion class already in use. No existing expectation is loosened, and the allowed case still checks both the true answer and that no page opens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 /**
  * The user module's service (route /usermodule/service, the IUserService provider): the comment bar, the image
  * viewer's like and the chat's relation calls ask it whether the user may act. A signed-in user with a name may;
- * a signed-out one is sent to the login page, as is anyone the callers ask it to refresh.
+ * a signed-out one is sent to the login page, even while a name is still kept. So is anyone the callers ask it to
+ * refresh, signed in or not.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -34,10 +36,7 @@
 
     @Test
     public void aSignedInUserWithANameMayAct() throws Exception {
-        FeedSession.signIn("13800138071");
-        // What the login page keeps after a sign-in (JsLoginBridgeActionInject): the state and the account's nickname.
-        AppContext.getInstance().getPreferenceStore().setLoginStatus(true);
-        AppContext.getInstance().getPreferenceStore().setNickname("Walker");
+        signInWithAName();
 
         assertTrue(ServiceManager.getInstance().getUserService().isLoggedIn());
         assertNull(started());
@@ -48,10 +47,42 @@
         AppContext.getInstance().getPreferenceStore().setLoginStatus(false);
 
         assertFalse(ServiceManager.getInstance().getUserService().isLoggedIn());
-        assertEquals(LOGIN_PAGE, started().getComponent().getClassName());
+        assertSentToTheLoginPage();
 
         ((IUserService) ARouter.getInstance().build("/usermodule/service").navigation()).refreshUserInfo();
-        assertEquals(LOGIN_PAGE, started().getComponent().getClassName());
+        assertSentToTheLoginPage();
+    }
+
+    @Test
+    public void aUserWhoSignsOutIsSentToTheLoginPageThoughTheNameIsKept() throws Exception {
+        signInWithAName();
+        assertTrue(ServiceManager.getInstance().getUserService().isLoggedIn());
+
+        AppContext.getInstance().getPreferenceStore().setLoginStatus(false);
+
+        assertFalse(ServiceManager.getInstance().getUserService().isLoggedIn());
+        assertSentToTheLoginPage();
+    }
+
+    @Test
+    public void aSignedInUserAskedToRefreshIsSentToTheLoginPage() throws Exception {
+        signInWithAName();
+
+        ((IUserService) ARouter.getInstance().build("/usermodule/service").navigation()).refreshUserInfo();
+        assertSentToTheLoginPage();
+    }
+
+    /** Keeps what the login page keeps after a sign-in (JsLoginBridgeActionInject): the state and the nickname. */
+    private static void signInWithAName() throws Exception {
+        FeedSession.signIn("13800138071");
+        AppContext.getInstance().getPreferenceStore().setLoginStatus(true);
+        AppContext.getInstance().getPreferenceStore().setNickname("Walker");
+    }
+
+    private static void assertSentToTheLoginPage() throws InterruptedException {
+        Intent page = started();
+        assertNotNull("No page was started", page);
+        assertEquals(LOGIN_PAGE, page.getComponent().getClassName());
     }
 
     /** The next page the app starts (ARouter passes a route through its interceptors on a pool thread), or null. */
